ReadingProperties starts every field as an empty string, 0 or false, and applyProperties reports all the shared ones regardless. An event built from a partly filled holder therefore claims things nobody measured: an empty book name, zero chapters, not on shelf, and chapter_index 1 when no index was given. Analysts cannot tell such values from real ones. Callers should be able to ask that only the fields they actually set are reported, with a deliberately set 0, false or empty string still counting as set. Existing calls must keep reporting exactly what they report today.

applyProperties takes a ReadingProperties holder and calls one setter for each shared field: book id and name, chapter name and index, buy way, word number, chargeable flag, chapter total, serial status, source and shelf state. It makes all eleven calls unconditionally. The holder has a non-null default for every field, so nothing in either place distinguishes a field that the caller filled from one that the caller ignored.

The cause is in the holder rather than in the setters. Once the object is built, a chapterIndex of 0 that came from a real first chapter and a chapterIndex of 0 that is only the initial value are the same Int. The comments already admit the effect: any unset field is reported with its default, and a default holder is reported with chapter_index 1 because the index is shifted. That last case is the worst one, since 1 looks like perfectly good data.

The cheapest idea is to skip fields that look empty, meaning blank strings, zeros and false. I reject it because several of those values are legitimate. Index 0 is the first chapter, isChargeable false is a free chapter, and onShelf false is a real answer about the shelf. A filter on values would drop exactly the events that start at the beginning of a book, and it would remove every false from the two boolean fields.

Making the fields nullable, with null as the unset state, is cleaner in theory, but it changes the types that callers read. The reader's tracking utility compares properties.chapterWordNumber with 0, and HiveReaderPVTE computes properties.chapterIndex + 1 and branches on properties.isChargeable. None of those would compile against nullable types. Their results must also stay the same, so the types and the initial values have to remain.

That leaves recording the assignment itself. The holder can keep a set of the names of the properties that have been written, and each property can add its name when its setter runs. Delegates.observable from the standard library fits this well: it holds the initial value, returns it on read, and calls a handler with the KProperty after each write. The handler runs even when the new value equals the old one, which is essential here, because writing 0 over an initial 0 has to count as an assignment.

One small private helper, tracked, creates those delegates, so each property stays a one-line declaration with its type and default still readable. Hand-written setters would do the same job, but they would repeat the bookkeeping thirteen times, with a name to mistype in each. I delegate isFirst and chapterId as well, although applyProperties does not report either of them. The holder then gives a correct answer for every property it has, and nobody has to remember which two are exceptions.

On the event side, applyProperties gains an onlyAssigned parameter that defaults to false. Each setter call is guarded by a local function that returns true when the option is off or when the holder says the property was assigned. The check takes a property reference such as ReadingProperties::bookId and compares its name, so a renamed property cannot silently drift away from a string key. Reading the name of a KProperty works without the full reflection library. The order of the calls stays as it is, with the source after the book and chapter fields.

As an example, take a holder where only bookId is set to "b1" and chapterIndex is set to 0. Today applyProperties passes "b1" and index 0, which is reported as chapter_index 1, but it also passes an empty book name, an empty chapter name, a chapter total of 0, a word number of 0 and false for both isChargeable and onShelf. With onlyAssigned set to true, only the bookId and chapterIndex setters run, so the event still gets "b1" and chapter_index 1 and nothing that was made up.

The second example is a holder that nobody has touched. Today it yields chapter_index 1 together with all the other defaults. With the option on, no setter runs at all, and the event comes back for chaining just as it was. With the option off, or with the argument omitted, every guard is true and the same eleven calls happen with the same values as now.

A few edge cases follow from tracking writes. Assigning an empty string counts as assigned, because the caller did say something; a caller who has no value should leave the property alone. There is no way to return a property to the unassigned state, which is acceptable for a holder that is filled once for an event. Skipping a field also means that a value already placed on the event by an earlier setter call is not touched by this method, whereas the unconditional calls pass the default over it.

For compatibility I add JvmOverloads, so that the one-argument method still exists for Java code and for anything compiled against it. Kotlin callers get the default argument. Property types, getters and setters on the holder are unchanged for callers, but the backing fields now hold delegate objects. That would matter only if some code serialises the holder reflectively, which is unlikely for an object like this but worth a quick search. The comments that say unset fields are always reported with their defaults need the new qualification, including the mention of chapter_index 1.

Tests should pin down both modes. With the option omitted, a fresh holder must still produce chapter_index 1 and the other defaults. With it on, a fresh holder must add none of the shared fields, and a holder with chapterIndex explicitly set to 0 and onShelf explicitly set to false must report exactly those two. It is also worth setting every property in turn and checking that its own field appears alone, because a guard paired with the wrong property reference would compile without complaint.

@@ -1,12 +1,15 @@
 /*
  * Base for reading events. It writes book and chapter fields through withParam and adds source
  * fields through SourceTE.putSourceFields. applyProperties fills the shared fields at once from a
- * ReadingProperties holder, and the subclasses add their own event-specific setters on top.
+ * ReadingProperties holder, or only those the caller assigned when asked to, and the subclasses add
+ * their own event-specific setters on top.
  */
 package com.dz.business.track.events.sensor
 
 import com.dz.business.track.trace.SourceNode
 import track.withParam
+import kotlin.properties.Delegates
+import kotlin.reflect.KProperty
 
 /**
  * 阅读
@@ -75,43 +78,61 @@
     /**
      * Runs the setters in a fixed order, with the source fields written after the book and chapter
      * fields. Because the index is shifted, a default ReadingProperties is reported with
-     * chapter_index 1.
+     * chapter_index 1, unless onlyAssigned is set.
+     *
+     * With onlyAssigned set, the setter of a field that was never assigned is not called, so the
+     * default is not reported. A field that was assigned its default value is still reported.
      */
-    fun applyProperties(properties: ReadingProperties) = apply {
-        bookId(properties.bookId)
-        bookName(properties.bookName)
-        chapterName(properties.chapterName)
-        chapterIndex(properties.chapterIndex)
-        buyWay(properties.buyWay)
-        chapterWordNumber(properties.chapterWordNumber)
-        isChargeable(properties.isChargeable)
-        chapterTotal(properties.chapterTotal)
-        serialStatus(properties.serialStatus)
-        setSource(properties.source)
-        onShelf(properties.onShelf)
+    @JvmOverloads
+    fun applyProperties(properties: ReadingProperties, onlyAssigned: Boolean = false) = apply {
+        fun included(property: KProperty<*>) = !onlyAssigned || properties.isAssigned(property)
+
+        if (included(ReadingProperties::bookId)) bookId(properties.bookId)
+        if (included(ReadingProperties::bookName)) bookName(properties.bookName)
+        if (included(ReadingProperties::chapterName)) chapterName(properties.chapterName)
+        if (included(ReadingProperties::chapterIndex)) chapterIndex(properties.chapterIndex)
+        if (included(ReadingProperties::buyWay)) buyWay(properties.buyWay)
+        if (included(ReadingProperties::chapterWordNumber)) chapterWordNumber(properties.chapterWordNumber)
+        if (included(ReadingProperties::isChargeable)) isChargeable(properties.isChargeable)
+        if (included(ReadingProperties::chapterTotal)) chapterTotal(properties.chapterTotal)
+        if (included(ReadingProperties::serialStatus)) serialStatus(properties.serialStatus)
+        if (included(ReadingProperties::source)) setSource(properties.source)
+        if (included(ReadingProperties::onShelf)) onShelf(properties.onShelf)
 
     }
 
     /**
-     * A mutable holder whose fields start as empty strings, 0 or false, so any field left unset is
-     * reported with that default.
+     * A mutable holder whose fields start as empty strings, 0 or false. It remembers which fields
+     * were assigned. A field left unset is reported with its default, unless applyProperties is
+     * asked for the assigned fields only.
      */
     class ReadingProperties {
-        var onShelf: Boolean = false
-        var source: String = ""
+        private val assigned = mutableSetOf<String>()
 
-        var isFirst: Boolean = false
-        var chapterIndex: Int = 0
-        var chapterTotal: Int = 0
-        var chapterWordNumber: Int = 0
-        var isChargeable: Boolean = false
+        var onShelf: Boolean by tracked(false)
+        var source: String by tracked("")
 
-        var bookId: String = ""
-        var bookName: String = ""
-        var chapterId: String = ""
-        var chapterName: String = ""
-        var buyWay: String = ""
-        var serialStatus: String = ""
+        var isFirst: Boolean by tracked(false)
+        var chapterIndex: Int by tracked(0)
+        var chapterTotal: Int by tracked(0)
+        var chapterWordNumber: Int by tracked(0)
+        var isChargeable: Boolean by tracked(false)
+
+        var bookId: String by tracked("")
+        var bookName: String by tracked("")
+        var chapterId: String by tracked("")
+        var chapterName: String by tracked("")
+        var buyWay: String by tracked("")
+        var serialStatus: String by tracked("")
+
+        /**
+         * True once the property has been written, even if the written value equals its default.
+         */
+        internal fun isAssigned(property: KProperty<*>) = property.name in assigned
+
+        private fun <T> tracked(default: T) = Delegates.observable(default) { property, _, _ ->
+            assigned.add(property.name)
+        }
     }
 
 
